The fixed texts of the device detail screen put no limit on how much room they take. A long translation, a narrow window or a large system font can make a field label or the proxy hint run onto extra lines, and wrapped button text hangs to the start side instead of sitting in the middle. Field labels and the hint should stay on one line. The "save" and "create account" button texts may use up to two lines, centred. Anything that still does not fit should end in an ellipsis. The wording and short texts should look as they do now.

Every piece of text here is a bare call to Text with a single argument: the proxy hint gets a literal, and the labels get whatever Lang.t returns. With nothing else passed, Material's Text wraps freely, has no upper bound on lines and uses the start alignment of the surrounding style. That is harmless for the two- and four-character Chinese literals, but those are only the keys handed to Lang.t. The string that reaches the screen can be much longer in another language, and the user's font scale multiplies the effect.

The texts play two different roles, and overflow hurts them differently. The email, name and password labels and the proxy hint sit in or around an input field, where a second line pushes against the input area or makes the field taller than its neighbours. The save and create account labels have a RowScope receiver, which fits a button's content slot. A button can grow to two lines and remain readable, but the wrapped lines are start-aligned, so a short second line looks misplaced. I therefore want two rules rather than one: a single line with an ellipsis for field text, and at most two centred lines with an ellipsis for button text.

I could pass the extra arguments at each of the six calls, but the same choice would then be written out six times and could easily drift. Two small private composables in this file, DeviceDetailFieldText and DeviceDetailButtonLabel, state each rule once, and each body picks the one matching its role. Forcing buttons onto one line as well would be simpler, but it would cut an action's name sooner than necessary, and the action is what the user most needs to read. Shrinking the font to fit would work against someone who has deliberately enlarged it.

Take the proxy hint "socks5://ip:port" in a field with room for about ten characters. Today Text breaks it and the remainder goes onto another line; afterwards it stays on one line and ends in an ellipsis, roughly "socks5://…". Now suppose Lang.t("创建账号") returns "Create account" and the button only has room for one word per line. Today "Create" and "account" are stacked against the start edge; afterwards they are stacked and centred. If a translation needed four lines in that button, all four would be laid out today, whereas afterwards the second line closes with an ellipsis. With ample width, "保存" takes one line both before and after, and centring does not move it, because the text is only as wide as its content.

A translation that contains its own line break also counts against the limit, so a field label would show only its first line. I accept that, since a label with a hard break does not belong in a field anyway. The ellipsis affects drawing only: the full string remains in the text semantics, so a screen reader still gets the whole label. The helpers take a String. I assume Lang.t returns one, as its use in Text suggests, and compiling will confirm it.

The names and types of the values stay the same, so whatever picks them up probably needs no adjustment. The literals given to Lang.t stay exactly as they are, because they serve as lookup keys, and the hint still bypasses translation. Two imports are needed, TextAlign and TextOverflow, both from Compose UI's text package. The header comment says that labels show what Lang.t returns, which is no longer the full story once text can be shortened, so it should mention the limits.

A Compose UI test can place each value in a box of fixed, narrow width and read the text layout result through semantics. It should pin down that field text has a line count of one, that a button label with a long string has two lines and reports visual overflow, and that wrapped button lines are centred. A second case with generous width should show one line and no overflow for every text, which guards the ordinary appearance.

@@ -3,7 +3,8 @@
  * hint and translated text labels. Each body is a top-level composable value, and six of the
  * object's fields wrap one with composableLambdaInstance so callers share one lambda instance;
  * createAccountLabel holds its body directly. Labels pass a literal to Lang.t and show what it
- * returns.
+ * returns. Field texts keep to one line and button labels to two; what does not fit ends in an
+ * ellipsis.
  */
 package com.gardania.kefu.ui
 
@@ -15,6 +16,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 
 import com.gardania.kefu.data.Lang
 
@@ -42,7 +45,7 @@
 
     // Content of the "create account" text button.
     internal var createAccountLabel: @Composable RowScope.() -> Unit = {
-        Text(Lang.t("创建账号"))
+        DeviceDetailButtonLabel(Lang.t("创建账号"))
     }
 
 }
@@ -53,12 +56,39 @@
 /**
  * Shown as written, not through Lang.t, so this hint is the same in every language.
  */
-internal val DeviceDetailScreenProxyPlaceholder: @Composable () -> Unit = { Text("socks5://ip:port") }
+internal val DeviceDetailScreenProxyPlaceholder: @Composable () -> Unit = { DeviceDetailFieldText("socks5://ip:port") }
 
-internal val DeviceDetailScreenSaveLabel: @Composable RowScope.() -> Unit = { Text(Lang.t("保存")) }
+internal val DeviceDetailScreenSaveLabel: @Composable RowScope.() -> Unit = { DeviceDetailButtonLabel(Lang.t("保存")) }
 
-internal val DeviceDetailScreenEmailLabel: @Composable () -> Unit = { Text(Lang.t("邮箱")) }
+internal val DeviceDetailScreenEmailLabel: @Composable () -> Unit = { DeviceDetailFieldText(Lang.t("邮箱")) }
 
-internal val DeviceDetailScreenNameLabel: @Composable () -> Unit = { Text(Lang.t("名字")) }
+internal val DeviceDetailScreenNameLabel: @Composable () -> Unit = { DeviceDetailFieldText(Lang.t("名字")) }
 
-internal val DeviceDetailScreenPasswordLabel: @Composable () -> Unit = { Text(Lang.t("密码")) }
+internal val DeviceDetailScreenPasswordLabel: @Composable () -> Unit = { DeviceDetailFieldText(Lang.t("密码")) }
+
+/**
+ * Label or hint of an input field. It keeps to one line so that a long translation or a large
+ * font does not push into the input area.
+ */
+@Composable
+private fun DeviceDetailFieldText(text: String) {
+    Text(
+        text = text,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
+
+/**
+ * Label of a button. It may wrap once, since the name of an action should stay readable, and the
+ * wrapped lines are centred.
+ */
+@Composable
+private fun DeviceDetailButtonLabel(text: String) {
+    Text(
+        text = text,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2
+    )
+}
